Whoever handles a tap on the level-select menu today gets only the clicked view. Each handler has to work out for itself which of the five difficulty buttons that was, and then ask the menu separately whether "don't show this again" is ticked. That ties every screen using the menu to its button ids. Let a screen register to be told directly which difficulty was picked, together with the checkbox state at that moment. Registering a plain click listener must keep working as it does now, and the checkbox must still do nothing but toggle.

The menu has five difficulty buttons, and setClickListener hands the same View.OnClickListener to every one of them. What reaches the handler is therefore just a View. The header comment says it openly: one handler has to tell the buttons apart by the clicked view. The menu knows exactly which button stands for which difficulty, but it drops that knowledge at the one moment it would be useful.

The awkwardness grows outside this package. A field such as buttonEasy is package-private, so a handler living elsewhere cannot compare against it and is left with ids like R.id.button_easy. It also needs the checkbox state to decide whether to show the menu again, and that is a second question to the same object. Neither step is hard, but both repeat in every handler, and a mistaken id comparison would start the wrong game without any complaint from the compiler.

I want the menu to report a choice in its own terms: a MenuLevel value and a boolean for the checkbox, delivered through a MenuLevelListener. An enum suits this better than passing the id on as an int, because the five choices are fixed by the five buttons and a switch over them reads plainly. The rest of the program probably has its own notion of difficulty. I keep the new type local to the menu, so the view does not come to depend on game code; mapping one to the other is a small step for the caller.

For the wiring, one option is to build on setClickListener with a single handler that looks the view up and returns the matching level. That lookup needs a branch for a view that matches none of the five, which can never happen and would still have to return or throw something. Attaching a separate small handler to each button avoids this, since the level is fixed when the handler is created. A private helper, attachLevel, does it for one button, and setMenuLevelListener calls it five times, in the same order as setClickListener.

Take a tap on the medium button while the checkbox is ticked. Today the handler receives onClick with the view bound to buttonMedium, has to recognise it, and then has to call isChecked to get true. With a level listener registered it receives onLevelSelected(MenuLevel.MEDIUM, true) and is done. If the user ticks the box, unticks it again and taps the insane button, the call is onLevelSelected(MenuLevel.INSANE, false), because isChecked is evaluated inside the click handler and not at registration.

A view holds only one click listener, so the two ways of registering compete for the same slot. I let the later call win and state that at both methods. Running both side by side would mean storing each listener and sending every tap through a dispatcher, which would alter what setClickListener does for its present users in order to serve a combination nobody needs. As it stands, setClickListener still makes the same five setOnClickListener calls with the listener it is given.

Passing null should detach, as it does for setClickListener, where null goes straight to the buttons. Wrapping a null listener in a lambda would postpone the failure to the first tap, so the helper passes null through instead. Calling the new method before postInit has bound the fields fails just as setClickListener does in that state. The three themed subclasses, copybook, steampunk and wood, all call postInit, so they gain the feature with no change of their own.

The checkbox stays out of all this. Its handler is set in postInit and only flips its state, and the new method never touches it. The comment there speaks only of the listener from setClickListener, so it has to cover the second way of registering too, and the header comment should mention the alternative to telling views apart.

A test should tap each of the five buttons and check that the matching level arrives exactly once, with the checkbox both ticked and unticked. It should also change the checkbox after registering, to pin down that the state is read at the tap, and check that a tap on the checkbox alone reaches no level listener. Finally it should register both kinds in each order and confirm that only the later one fires, and that null silences the buttons.

@@ -3,7 +3,8 @@
  * binds the five difficulty buttons and the checkbox and makes the checkbox flip on each tap. The
  * view also acts as a ButtonProtocol itself: its checked state is the checkbox's, and a listener
  * given to setClickListener goes to all five difficulty buttons, so one handler has to tell them
- * apart by the clicked view.
+ * apart by the clicked view. A listener given to setMenuLevelListener is told the chosen level and
+ * the checkbox state instead.
  */
 package games.lite.uicomponents;
 
@@ -20,6 +21,25 @@
 import games.lite.viewControllers.MenuViewControllerProtocol;
 
 public abstract class MenuLevelSelectBaseView extends FrameLayout implements ButtonProtocol {
+
+    /**
+     * The difficulties offered by this menu, one per button.
+     */
+    public enum MenuLevel {
+        EASY,
+        MEDIUM,
+        HARD,
+        VERY_HARD,
+        INSANE
+    }
+
+    public interface MenuLevelListener {
+        /**
+         * @param level             the difficulty whose button was tapped
+         * @param dontShowThisAgain the state of the checkbox at the time of the tap
+         */
+        void onLevelSelected(MenuLevel level, boolean dontShowThisAgain);
+    }
 
     @BindView(R.id.button_easy)
     ImageView buttonEasy;
@@ -49,7 +69,7 @@
         // Bind the annotated view fields.
         ButterKnife.bind(this);
 
-        // The difficulty listener from setClickListener is never attached to the checkbox, so
+        // Neither setClickListener nor setMenuLevelListener attaches anything to the checkbox, so
         // tapping it only toggles its state.
         checkboxDontShowThisAgain.setClickListener(view -> checkboxDontShowThisAgain.setChecked(!checkboxDontShowThisAgain.isChecked()));
     }
@@ -66,10 +86,27 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        // Replaces a listener set through setMenuLevelListener.
         buttonEasy.setOnClickListener(listener);
         buttonMedium.setOnClickListener(listener);
         buttonHard.setOnClickListener(listener);
         buttonVeryHard.setOnClickListener(listener);
         buttonInsane.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on the difficulty buttons as levels. Each button holds a single listener, so
+     * this replaces one set through setClickListener. Pass null to detach.
+     */
+    public void setMenuLevelListener(MenuLevelListener listener) {
+        attachLevel(buttonEasy, MenuLevel.EASY, listener);
+        attachLevel(buttonMedium, MenuLevel.MEDIUM, listener);
+        attachLevel(buttonHard, MenuLevel.HARD, listener);
+        attachLevel(buttonVeryHard, MenuLevel.VERY_HARD, listener);
+        attachLevel(buttonInsane, MenuLevel.INSANE, listener);
+    }
+
+    private void attachLevel(ImageView button, MenuLevel level, MenuLevelListener listener) {
+        button.setOnClickListener(listener == null ? null : view -> listener.onLevelSelected(level, isChecked()));
+    }
 }
